An item set group can only report the lowest price a customer might pay. When the group is valued by item, its items can cost different amounts, but nothing in the group says how high the price can go or whether the price varies at all. Screens that list groups can therefore only show a bare minimum, with no way to show a "from … to …" range or to tell a fixed-price group from a variable one. The group should also report its highest possible price and whether its price spans a range, consistent with how the minimum is worked out today.

Right now the group exposes `getMinPrice`, which checks `getValueByItem()` and then either returns the stored `price` or defers to `getMinPriceFromItems`. That method returns 0 for a null or empty list. Otherwise it starts from `Double.MAX_VALUE` and keeps any lower `it.getPrice()`. There is no counterpart for the top of the range. I know that the list adapter prints `String.valueOf(group.getMinPrice())` and the details fragment formats `getMinPrice()` into a price label. So every place that shows a group price shows only its floor, even when items differ in price.

The missing piece is the upper bound. Once it exists, a simple predicate for "does this group's price vary" follows from comparing the two ends. Callers could work this out themselves by walking `getItems()`. But `getItems()` sorts the stored list in place on every call, and the rule about when the flag matters belongs to the group. It should live beside `getMinPrice`, not be copied into each screen.

I want `getMaxPrice` to mirror `getMinPrice` exactly. If `getValueByItem()` is true it returns the highest item price. Otherwise it returns the stored `price`. When the flag is false or absent, the minimum and maximum are both `price`, so such a group never reports a range. That matches how `ItemSetItemDetailsFragment` prices an item: the item's own price when valued by item, the group price otherwise, plus the item's price change in both cases. The per-item price change is deliberately left out here. `getMinPrice` ignores it too, and folding it into only one end would make the two bounds disagree on what they measure.

For the item scan, I could write `getMaxPriceFromItems` as a second copy of the loop with the comparison flipped. Instead I will move the loop into one private helper that takes a boolean for which end it wants, and have both public `final` methods delegate to it. That keeps the empty-list rule of returning 0 and the starting-value logic in one place. `getMinPriceFromItems` keeps its name, its `final` modifier and its visibility, so nothing that already calls it notices.

The starting value for the maximum needs care. The tempting choice is `Double.MIN_VALUE`, but that is the smallest positive double, not the most negative one, so a list of negative prices would wrongly come back near zero. I will start the maximum at `-Double.MAX_VALUE` and the minimum at `Double.MAX_VALUE`, as it does today. The comment that explains the starting value has to mention both ends now, and so does the comment on the empty-list case.

Here is an example. A group with `valued_by_item` true and item prices 4.5 and 3.0 gives `getMinPrice()` 3.0 today and still gives 3.0 afterwards. The new `getMaxPrice()` gives 4.5, and `hasPriceRange()` is true because 3.0 < 4.5. The same items with the flag false and a stored `price` of 5.0 give 5.0 for both bounds and no range. A valued-by-item group whose items all cost 2.0 gives 2.0 for both and no range, which is right: the customer pays the same whatever they pick.

There are a few edge cases. With the flag true and a null or empty item list, both bounds come out as 0 and `hasPriceRange()` is false. That keeps the existing "0 rather than the sentinel" behaviour on both sides instead of leaking `-Double.MAX_VALUE` into a label. NaN prices behave as before for the minimum, because `<` against NaN is false, so NaN is skipped. The maximum skips NaN the same way through `>`. A group with a single item gives equal bounds and no range.

The predicate is a strict `<` between `getMinPrice()` and `getMaxPrice()`. I am not adding an epsilon. The prices come straight from the JSON and are compared as stored values, and the existing minimum logic makes no allowance for rounding either.

No caller has to change. `getMinPrice`, `getMinPriceFromItems`, `getPrice`, `getValueByItem` and `getItems` keep their signatures and results, and no serialized field is added or renamed, so Gson reads the same JSON as before. The adapter and the details fragment can use the new methods later to show a range. Whether they do is a presentation decision outside this class. The class header comment should mention the new upper bound so it still describes what the group offers.

A test should cover these points:
- `getMaxPrice` with the flag true picks the largest of several unsorted item prices.
- `getMaxPrice` with the flag false or null returns the stored price even when items are present.
- An all-negative price list yields the true maximum, not zero.
- Empty and null item lists give 0 for both bounds.
- `hasPriceRange` is true only when the flag is set and item prices differ.
- `getMinPriceFromItems` returns exactly what it did for the same inputs, which guards the refactor into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models one group of an item set as Gson reads it: a name, a sort position, a price and a list of
- * items. getMinPrice uses the valued_by_item flag to choose between the group's own price and its
- * cheapest item price. getItems returns the items ordered by position.
+ * items. getMinPrice and getMaxPrice use the valued_by_item flag to choose between the group's own
+ * price and its cheapest or dearest item price; hasPriceRange tells whether the two differ.
+ * getItems returns the items ordered by position.
  */
 package com.galridex.galridex.api.beans.items.item_sets;
 
@@ -47,6 +48,23 @@
         // Example: with valued_by_item true and item prices 4.5 and 3.0 this returns 3.0; with the
         // flag false or absent it returns the stored price.
         return getValueByItem() ? getMinPriceFromItems() : price;
+    }
+
+    /**
+     * Highest price this group can be bought for; the counterpart of getMinPrice.
+     */
+    public double getMaxPrice() {
+        // Example: with valued_by_item true and item prices 4.5 and 3.0 this returns 4.5; with the
+        // flag false or absent it returns the stored price, the same as getMinPrice.
+        return getValueByItem() ? getMaxPriceFromItems() : price;
+    }
+
+    /**
+     * True when the price depends on the chosen item, that is when getMinPrice is lower than
+     * getMaxPrice. Always false when valued_by_item is false or absent.
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() < getMaxPrice();
     }
 
     public double getPrice() {
@@ -99,21 +117,31 @@
     }
 
     public final double getMinPriceFromItems() {
+        return findItemPrice(false);
+    }
 
-        // An absent or empty list yields 0 rather than Double.MAX_VALUE.
+    public final double getMaxPriceFromItems() {
+        return findItemPrice(true);
+    }
+
+    private double findItemPrice(boolean highest) {
+
+        // An absent or empty list yields 0 rather than Double.MAX_VALUE or -Double.MAX_VALUE.
         if (items == null || items.isEmpty()) {
             return 0d;
         }
 
-        // Starts at the largest double so that any lower item price replaces it.
-        double minPrice = Double.MAX_VALUE;
+        // Starts at the far end of the double range so that any item price replaces it. The
+        // maximum starts at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive.
+        double result = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
 
         for (Item it : items) {
-            if (it.getPrice() < minPrice) {
-                minPrice = it.getPrice();
+            double itemPrice = it.getPrice();
+            if (highest ? itemPrice > result : itemPrice < result) {
+                result = itemPrice;
             }
         }
 
-        return minPrice;
+        return result;
     }
 }
